A section copied from another Section can have its GIS data replaced later, but its change rating, change duration, change text and messages stay as they were when it was copied. When newer change information arrives, the only way to show it is to build a new copy, which drops GIS data set since. We want to bring those four items up to date on an existing section from a newer Section, leaving everything else alone. If the section ids differ, nothing must change and the caller must be told so. A change text that no longer applies must disappear.

The constructor copies a Section into a Params bag once. It writes the change rating under "chgRating", the change duration under "chgDur", the change text under "chgText" when there is one, and the messages under "msg". After that, setGisData is the one operation near these lines that replaces a stored value: it removes "gisData" and puts the new element. The change fields and the messages have no counterpart, although they are the values most likely to become outdated while a route is in use.

A caller with a newer Section can build a second copy, but the constructor also writes "gisData" from its source, and it stores an empty GisData when the source has none. GIS data that was set on the first copy is therefore lost, unless the caller carries it over by hand. The caller also has to swap the object everywhere it is held. JsonConnection keeps a BaseSection in a val named sec, so an update in place suits the program better than a replacement object.

I add refreshChange, which takes a Section and returns a Boolean. It overwrites the rating, the duration, the text and the messages, and it touches no other key. I prefer one operation to four separate setters because the four values describe one state of the route. With separate setters, a caller could easily update the text and forget the rating, and the section would then contradict itself.

The conversion of the rating and of the messages is written inline in the constructor today, and the refresh needs exactly the same conversion. I move the two conversions into private helpers, changeRatingToJson and messagesToJson, and call them from both places. The stored form then cannot drift apart between a fresh copy and a refreshed one. The constructor still writes the same keys in the same order. The one difference is that the message list is filled before it goes into the bag rather than after, and the finished content is the same.

The first thing refreshChange does is compare the section ids. If they differ, it returns false before it writes anything, because the messages of one leg must not end up on another. The id may be null, and two null ids count as equal, so sections without an id can still be refreshed; in that case the caller has to pair them correctly. If only one side has an id, the call is refused. Whether the data source keeps a section's id stable between two answers still has to be checked, but a refusal is at least visible in the return value.

The order of reading and writing matters. The bag is handed in from outside through the primary constructor, so two section objects can share one Params, and a caller can even pass the section to itself. If I removed "msg" first and asked the source for its messages afterwards, such a source would already have lost them. I therefore read all four values into locals before I touch the bag. The message list is also a new JsonList, so it is not the list that is about to be removed.

The text needs its own handling. The constructor stores "chgText" only when the source has a text, so a refresh that merely copied this condition would leave an old text in place once the newer section has none. I remove the old entry when getChangeText returns one, and I then store the new text only if it is non-null. Removing an absent key is probably harmless in Params, but the check avoids relying on that for a key that is often missing.

For the other three keys I follow setGisData and remove the old entry before writing the new value. I do not know that a plain put or putInt would fail on an existing key, but the class already takes this precaution for GIS data, and the refresh has no reason to differ. There are no new keys and no changed value forms, so bags that are already stored somewhere remain readable.

Take a copy with the id "A12", a change duration of 0, no change text and no messages, on which a caller has then set GIS data. A newer Section with the same id has a duration of 7, the text "Late" and two messages. Today the copy keeps answering 0, null and a message count of 0, and a second copy gets the GIS value of the newer Section instead of the one that was set. With refreshChange the call returns true, the same object answers 7, "Late" and 2, and the GIS data set by the caller is still there.

Now suppose the next Section for "A12" has a duration of 0, no text and no messages. The refresh removes "chgText", so getChangeText should return null again, and "msg" becomes an empty list with a size of 0. If a Section with the id "B7" is passed instead, the call returns false and all four values stay as they were.

The refresh deliberately leaves the stops, the distance and the section duration alone, and the comment on the method says so. If a stop turns out to carry live times as well, a caller who needs them must still make a new copy. The file comment also gets a short remark, because it describes the constructor as the writer of the keys and would otherwise not mention that some of them are overwritten later. ConSectionData and TrafficSectionData extend BaseSection, so both gain the method without any change of their own.

A test should refresh a copy and read all four values back through the getters, with at least two messages so that their order is checked. It should also pin down that GIS data set beforehand survives, that an old text vanishes when the new section has none, and that a differing id returns false and changes nothing. One more case should pass a section to itself and expect the same rating, duration, text and messages afterwards, since that is the case a careless reordering would break.

@@ -3,7 +3,8 @@
  * typed values from that bag on every getter call. The secondary constructor copies any Section
  * into a fresh Params, turning stops, the change rating, messages and GIS data into JSON through
  * TalnolorJsonCodec and the shared gson converter. The getters read the same keys back, so a key
- * written there must match the key read. Nothing is cached, so each call decodes again.
+ * written there must match the key read. refreshChange overwrites the change fields and messages
+ * of an existing bag under those same keys. Nothing is cached, so each call decodes again.
  */
 package talnolor
 
@@ -42,21 +43,119 @@
         )
         params.putInt(section.distance, "dist")
         params.putInt(section.duration, "dur")
-        params.put(
-            "chgRating",
-            converter.toJsonTree(
-                section.changeRating,
-                ChangeRating::class.java
-            )
-        )
+        params.put("chgRating", changeRatingToJson(section))
         params.putInt(section.changeDuration, "chgDur")
         if (section.changeText != null) {
             params.putString("chgText", section.changeText)
         }
-        // Messages are appended in index order, so position i in "msg" matches
-        // section.getMessage(i), and getMessage(idx) here decodes that same entry.
+        params.put("msg", messagesToJson(section))
+        // A null source GIS value is stored as an empty GisData, so the "gisData" key is always
+        // set once this constructor finishes.
+        params.put("gisData", TalnolorJsonCodec.toJsonElement(section.gisData ?: GisData()))
+    }
+
+    /**
+     * Falls back to a new empty GisData when the codec returns null for the stored value.
+     */
+    override fun getGisData(): GisData {
+        return TalnolorJsonCodec.gisDataFromJsonElement(
+            params.getValue("gisData")
+        ) ?: GisData()
+    }
+
+    /**
+     * The old entry is removed before the new value is put under the same key.
+     */
+    override fun setGisData(gisData: GisData) {
+        params.remove("gisData")
+        params.put("gisData", TalnolorJsonCodec.toJsonElement(gisData))
+    }
+
+    /**
+     * Takes over change rating, change duration, change text and messages from a newer state of
+     * the same section. Stops, distance, duration and GIS data are left as they are.
+     *
+     * Returns false, with nothing changed, when the section ids differ; two null ids are equal.
+     */
+    fun refreshChange(section: Section): Boolean {
+        if (section.sectionId != getSectionId()) {
+            return false
+        }
+        // Everything is read before the bag is touched, as section may use the same Params.
+        val rating = changeRatingToJson(section)
+        val duration = section.changeDuration
+        val text = section.changeText
+        val msg = messagesToJson(section)
+
+        params.remove("chgRating")
+        params.put("chgRating", rating)
+        params.remove("chgDur")
+        params.putInt(duration, "chgDur")
+        // The text is optional, so an old one must go even if no new one follows.
+        if (getChangeText() != null) {
+            params.remove("chgText")
+        }
+        if (text != null) {
+            params.putString("chgText", text)
+        }
+        params.remove("msg")
+        params.put("msg", msg)
+        return true
+    }
+
+    override fun getChangeText(): String? {
+        return BagAccessor.getString(params, "chgText")
+    }
+
+    override fun getChangeDuration(): Int {
+        return params.getPrimitive("chgDur").asInt
+    }
+
+    override fun getArrivalStop(): StopOver {
+        return TalnolorJsonCodec.stopFromJsonObject(
+            params.getValue("arrSt")
+        )
+    }
+
+    override fun getSectionId(): String? {
+        return BagAccessor.getString(params, "secId")
+    }
+
+    override fun getDuration(): Int {
+        return params.getPrimitive("dur").asInt
+    }
+
+    override fun getDepartureStop(): StopOver {
+        return TalnolorJsonCodec.stopFromJsonObject(
+            params.getValue("depSt")
+        )
+    }
+
+    override fun getAttributes(): AltitudeInfo {
+        return AltitudeInfo()
+    }
+
+    override fun getDistance(): Int {
+        return params.getPrimitive("dist").asInt
+    }
+
+    override fun getMessage(idx: Int): Message {
+        return converter.fromJson(
+            params.getArray("msg")[idx],
+            Message::class.java
+        )
+    }
+
+    override fun getMessageCount(): Int {
+        return params.getArray("msg").size()
+    }
+
+    /**
+     * Messages are appended in index order, so position i in the list matches
+     * section.getMessage(i), and getMessage(idx) here decodes that same entry.
+     */
+    private fun messagesToJson(section: Section): JsonList {
         val msg = JsonList()
-        params.put("msg", msg)
         for (i in 0 until section.messageCount) {
             msg.add(
                 converter.toJsonTree(
@@ -64,78 +163,18 @@
                 )
             )
         }
-        // A null source GIS value is stored as an empty GisData, so the "gisData" key is always
-        // set once this constructor finishes.
-        params.put("gisData", TalnolorJsonCodec.toJsonElement(section.gisData ?: GisData()))
-    }
-
-    /**
-     * Falls back to a new empty GisData when the codec returns null for the stored value.
-     */
-    override fun getGisData(): GisData {
-        return TalnolorJsonCodec.gisDataFromJsonElement(
-            params.getValue("gisData")
-        ) ?: GisData()
-    }
-
-    /**
-     * The old entry is removed before the new value is put under the same key.
-     */
-    override fun setGisData(gisData: GisData) {
-        params.remove("gisData")
-        params.put("gisData", TalnolorJsonCodec.toJsonElement(gisData))
-    }
-
-    override fun getChangeText(): String? {
-        return BagAccessor.getString(params, "chgText")
-    }
-
-    override fun getChangeDuration(): Int {
-        return params.getPrimitive("chgDur").asInt
-    }
-
-    override fun getArrivalStop(): StopOver {
-        return TalnolorJsonCodec.stopFromJsonObject(
-            params.getValue("arrSt")
-        )
-    }
-
-    override fun getSectionId(): String? {
-        return BagAccessor.getString(params, "secId")
-    }
-
-    override fun getDuration(): Int {
-        return params.getPrimitive("dur").asInt
-    }
-
-    override fun getDepartureStop(): StopOver {
-        return TalnolorJsonCodec.stopFromJsonObject(
-            params.getValue("depSt")
-        )
-    }
-
-    override fun getAttributes(): AltitudeInfo {
-        return AltitudeInfo()
-    }
-
-    override fun getDistance(): Int {
-        return params.getPrimitive("dist").asInt
-    }
-
-    override fun getMessage(idx: Int): Message {
-        return converter.fromJson(
-            params.getArray("msg")[idx],
-            Message::class.java
-        )
-    }
-
-    override fun getMessageCount(): Int {
-        return params.getArray("msg").size()
+        return msg
     }
 
     override fun getName(): String? {
         return BagAccessor.getString(params, "name")
     }
+
+    private fun changeRatingToJson(section: Section) =
+        converter.toJsonTree(
+            section.changeRating,
+            ChangeRating::class.java
+        )
 
     override fun getChangeRating(): ChangeRating {
         return converter.fromJson(
